Changing the scene of a BezierPatch does not rebuild the patch from the box it was created or last resized with. Instead it starts from two of the flattened corners. Those corners have no thickness along the slice axis, so the scene's minimum-size rule works on a zero-depth box. Any adjustment an earlier scene made also stays, so setting the scene back to null does not bring back the bounds that were asked for. Replacing or clearing the scene should always start again from the box last passed to setBounds.

Today setScene stores the new volume and then calls setBounds(points[0], points[3]). The comment there says this "applies the new scene to the existing extent". That is only partly true. setBounds never keeps the box it was given. It sorts the two corners into sceneMin and sceneMax, lets the scene adjust them with enforceMinSize, and then keeps only four flattened points. Each of those points has the slice-axis coordinate replaced by the midpoint. The box itself is thrown away after each rebuild.

So points[0] and points[3] are diagonal opposites in the plane, but they share the same coordinate along the slice axis. With axis X, both carry the same x. When setScene feeds them back in, the sorted box has zero extent along the slice axis. That is the box enforceMinSize sees. If it grows a short dimension by moving one side, which is probably how it works, the midpoint along the slice axis moves. The slice then drifts each time a scene is set.

The second problem is that scene adjustments stick. Once a scene has enlarged the box, the flattened points hold the enlarged extent. The next setScene starts from those values. Clearing the scene with setScene(null) takes the "with no scene, the sorted corners are used unchanged" branch, but on corners that are already adjusted. The bounds the caller asked for are lost for good.

The root cause is that the patch has no memory of the requested box. The fix is to keep it. setBounds already makes the sorted corners as new objects before the scene touches them, so at that point I store copies of them in two private fields. I copy with the Vector3 copy constructor that copyPoint already uses. The copies matter because enforceMinSize receives sceneMin and sceneMax and probably changes them in place. Keeping references would let the scene alter what I meant as the untouched request. setScene then rebuilds from those stored corners instead of from points[0] and points[3].

I considered another approach: have setScene rebuild the slice-axis extent from the flattened points, for example by adding some thickness around the midpoint. That would make up a depth the patch never had. It also would not fix the sticky adjustments. Storing the request costs two fields and is exact. It also keeps setBounds as the only place that rebuilds the points array, as the class comment says, and the constructor and setScene both still go through it.

Here is an example. Take axis X, min (0,0,0), max (4,2,6), and no scene. setBounds gives points at x = 2 with y from 0 to 2 and z from 0 to 6, and the stored request is (0,0,0) to (4,2,6). Under the present lines, a following setScene(s) passes (2,0,0) and (2,2,6), a box 0 wide in x. Under the new lines it passes (0,0,0) and (4,2,6), so the scene sees the real 4-unit depth and the slice stays centred at x = 2 unless the scene itself moves it. Now suppose that scene stretched y out to 3. Then setScene(null) leaves y at 0 to 3 today. With the request stored, it goes back to y from 0 to 2.

For callers nothing changes in signature or in what they get. AxisManipulator's calls such as setBounds(newStart, newEnd) or setBounds(p, geometry.copyPoint(2)) still rebuild the same points as before. They now also update the stored request to what they passed, which is the intended meaning of "last requested". copyPoint, getFirstPoint and getLastPoint still return the flattened corners, so SliceSurfaceLayer reads the same values. Calling setBounds(requestedMin, requestedMax) from setScene is safe even though setBounds overwrites those fields. The sorted copies are built from the arguments before the fields are reassigned, and the new values are equal to the old ones.

As for edge cases, the constructor always calls setBounds, so the stored corners exist before anyone can call setScene. The getPoints escape hatch lets code write to the points array directly. Such writes already skip refresh and pushHistory, and now they also do not reach the stored request. A later setScene will therefore rebuild from the last setBounds, not from hand-edited points. That matches the documented rule that writes through the live array do not count as a proper update. Passing the same scene again is now idempotent. Before, it could compound an adjustment.

Three comments become false or incomplete and need mending. The comment in setScene about the "existing extent" has to describe rebuilding from the requested corners. The scene field's description should say that replacing it re-applies to the requested bounds. The class header should mention that setScene starts from the remembered corners rather than the current points.

A test should build a patch on axis X over (0,0,0) to (4,2,6). It should set a scene that enforces a minimum size larger than the in-plane extents, then call setScene(null), and check that copyPoint(0) is back to (2,0,0) and copyPoint(3) to (2,2,6). A second case should set the same scene twice and assert that the points are identical after each call, which pins down that the slice coordinate no longer drifts.

@@ -2,7 +2,9 @@
  * Keeps four corner points of a flat rectangle cut through the middle of a box across one axis,
  * and uses them for drawing, path sampling and measuring. setBounds is the single place that
  * rebuilds the points array. Both the constructor and setScene go through it, and it ends by
- * calling refresh and pushHistory. The inner PatchPanel reads the enclosing patch's points,
+ * calling refresh and pushHistory. setBounds also remembers the sorted corners it was asked for,
+ * before any scene adjustment, and setScene rebuilds from those rather than from the flattened
+ * points. The inner PatchPanel reads the enclosing patch's points,
  * passing measureAt on to measure and paintInto on to addCurves. addChild and removeChild tie a
  * Layer child's frame to this patch.
  */
@@ -15,7 +17,8 @@
 public class BezierPatch extends GroupNode
 {
     /**
-     * Optional volume that adjusts the bounds of the patch
+     * Optional volume that adjusts the bounds of the patch. Replacing it re-applies the new volume
+     * to the bounds last requested through setBounds.
      */
     public Box3 scene;
 
@@ -24,6 +27,14 @@
      * raises both, so points[0] and points[3] are diagonal opposites.
      */
     public Vector3[] points = new Vector3[4];
+
+    /**
+     * The sorted corners most recently passed to setBounds, before the scene adjusted them. They
+     * keep the box's full extent along the slice axis, which the flattened points no longer hold,
+     * so a new scene can be applied to the box the caller asked for.
+     */
+    private Vector3 requestedMin;
+    private Vector3 requestedMax;
 
     /**
      * The axis along which the patch is flattened
@@ -174,9 +185,10 @@
     public void setScene(Box3 scene)
     {
         this.scene = scene;
-        // Passing the current diagonal corners back in applies the new scene to the existing
-        // extent.
-        setBounds(points[0], points[3]);
+        // Rebuilding from the corners last requested keeps the box's thickness along the slice
+        // axis and drops any adjustment the previous scene made, so setting null restores the
+        // requested bounds.
+        setBounds(requestedMin, requestedMax);
     }
 
     /**
@@ -188,6 +200,11 @@
         // of (0,0,1) and a max of (2,4,5).
         Vector3 sceneMin = new Vector3(Math.min(min.x, max.x), Math.min(min.y, max.y), Math.min(min.z, max.z), 0);
         Vector3 sceneMax = new Vector3(Math.max(min.x, max.x), Math.max(min.y, max.y), Math.max(min.z, max.z), 0);
+
+        // Remember the request as copies before the scene changes it, so setScene can start over
+        // from it.
+        requestedMin = new Vector3(sceneMin);
+        requestedMax = new Vector3(sceneMax);
 
         // With no scene, the sorted corners are used unchanged.
         if (scene != null)
